The guide video grid spaces its cells unevenly. Every item gets the full margin on all four sides, so the gap between two neighbouring cells (and between rows) is twice the margin while the outer border is only one margin wide. With the usual 8 px margin that gives 16 px gaps inside the grid and 8 px at the edges, which looks off, especially next to full-width items. The gaps between cells and the border around the grid should all be the same width. The screen hosting the grid should also be able to change that width at runtime.

Today the item decoration used by the grid ignores where an item sits. In getItemOffsets it sets outRect.top, bottom, left and right all to the same spacing value, whatever the column or row. The comment next to it states the result plainly: two touching cells each contribute spacing, so inner gaps are 2 × spacing and the border is spacing. With the rank_item_margin dimension at 8 px that means 16 px between columns, 16 px between rows and 8 px around the outside. A grid whose inner gaps are double its border does not look uniform, and the comment that documents this becomes wrong once it is fixed.

To get equal gaps the decoration has to know each item's column and how many columns it covers. The layout manager is a GridLayoutManager with two spans, and GuideSpanSizeLookup probably gives some positions (headers or featured items) a size of two. GridLayoutManager stores the resolved span index and span size in each child's GridLayoutManager.LayoutParams, and it assigns them before measuring the child, which is when item decorations are asked for offsets. Reading them from the layout params is therefore both cheap and correct, and it avoids recomputing spans through the lookup for the horizontal part.

Horizontally I use the usual split: for an item starting at column c with size k in a grid of n spans, left is spacing minus c·spacing/n and right is (c+k)·spacing/n. For the two-column grid with 8 px, the left cell gets left 8 and right 4, and the right cell gets left 4 and right 8, so the inner gap is 4 + 4 = 8 and both borders are 8. A full-width item (c = 0, k = 2) gets 8 on both sides, matching the cells above and below it. With an odd value such as 9, the left cell's right is 9/2 = 4 and the right cell's left is 9 − 4 = 5, so the gap still adds up to exactly 9 and integer rounding never loses a pixel.

Vertically each item gets spacing at the bottom, and only items in the first row also get spacing at the top. The row test uses the span size lookup's getSpanGroupIndex on the child's layout position; group index 0 is the first row, whether that row holds two cells or one full-width item. So the gap between rows becomes spacing instead of 2 × spacing, and the top and bottom borders stay spacing.

I considered simply halving the value passed into the decoration, but that only makes the inner gaps right by also halving the border, which moves the problem instead of fixing it. Checking the layout manager's span count inside the decoration also means it keeps working if the column count ever changes, rather than hard-coding two.

There are edge cases. If the RecyclerView ever had a different layout manager, if a child's params were not GridLayoutManager.LayoutParams, or if the span index were not yet assigned (negative), the decoration falls back to the present behaviour of spacing on all four sides instead of producing nonsense offsets. If the layout position is NO_POSITION the item is treated as not in the first row, so it gets no top offset; that case only arises for views being removed.

For the runtime change I keep a reference to the decoration in GuideVideoView, give the decoration a package-level setter for its spacing, and add a public method on the view that updates the value and calls invalidateItemDecorations on the RecyclerView so offsets are recomputed on the next layout. Replacing the decoration would also work, but mutating the existing one avoids adding and removing decorations and keeps the order of decorations stable. The GridSpacingDecoration constructor keeps its signature, and setOnItemClickListener and the click relay are untouched, so FragmentGuide's call to register itself as listener and the view binding's cast to GuideVideoView behave as before.

The comment inside getItemOffsets has to be rewritten, since it describes the doubled gaps, and the class header comment should say the spacing is now even so the description of this view stays accurate.

A test should pin down the offsets for a two-span grid with 8 px: position 0 at column 0 gives left 8, top 8, right 4, bottom 8; position 1 at column 1 gives left 4, top 8, right 8, bottom 8; an item in the second row gets top 0; and a full-width item gets left and right 8. One case with an odd spacing such as 9 should check that a cell's right offset plus its neighbour's left offset equals 9. Finally, changing the spacing through the view should lead to new offsets after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Frame layout holding a RecyclerView that shows GuideVideoAdapter items in a two-column grid.
- * GridSpacingDecoration spaces the items and GuideSpanSizeLookup sizes each one. This view acts as
+ * GridSpacingDecoration spaces the items evenly, so the gaps between cells match the outer border,
+ * and GuideSpanSizeLookup sizes each one. This view acts as
  * the adapter's click listener and relays each click to the listener set on it, so a click flows
  * from ItemClickListener to adapter.listener (this view) and then to listener.
  */
@@ -22,6 +23,7 @@
 
 public class GuideVideoView extends FrameLayout implements GuideVideoAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Package-private so GuideSpanSizeLookup can ask it for each position's view type during
      * layout.
@@ -37,13 +39,22 @@
         adapter = new GuideVideoAdapter(getContext(), this);
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.rank_item_margin)));
+        spacingDecoration = new GridSpacingDecoration((int) getResources().getDimension(R.dimen.rank_item_margin));
+        recyclerView.addItemDecoration(spacingDecoration);
         manager.setSpanSizeLookup(new GuideSpanSizeLookup(this));
         recyclerView.setAdapter(adapter);
     }
 
     public final void setOnItemClickListener(GuideVideoAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the width, in pixels, of the gaps between cells and of the border around the grid.
+     */
+    public final void setItemSpacing(int spacing) {
+        spacingDecoration.setSpacing(spacing);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -62,13 +73,37 @@
             this.spacing = spacing;
         }
 
+        final void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets spacing on all four sides, so neighbouring cells end up 2 × spacing
-            // apart and the outer edges get spacing. With 8 px, that means 16 px gaps between
-            // cells and 8 px at the border.
-            outRect.bottom = outRect.top = spacing;
-            outRect.right = outRect.left = spacing;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() < 0) {
+                // Without span information, fall back to spacing on all four sides.
+                outRect.bottom = outRect.top = spacing;
+                outRect.right = outRect.left = spacing;
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = grid.getSpanCount();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Each inner gap is split between the two cells sharing it, so gaps between cells and
+            // the outer border are all exactly spacing wide. With 8 px and two columns the left
+            // cell gets 8 / 4 and the right cell 4 / 8; a full-width item gets 8 on both sides.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            // Only the first row carries a top offset; every row carries one below it.
+            int position = parent.getChildLayoutPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
